Deleting a row from the door-monitoring alarm group table always triggers an unbounded clean-up upwards: every parent node with the autoerase property that has become childless is removed, level after level, until one is not autoerase or still has children. There is no way to keep, for example, the now empty door-monitoring container so that the user can assign a new alarm group to it right away. The table should offer a setting that caps how many ancestor levels may be cleaned up, including zero for none. Without the setting, deleting a row must behave exactly as it does today.

Today eraseDataRow takes the node from column 1 of the deleted row and remembers its parent before calling tree.removeNode. It then hands that parent to autoeraseNodes. autoeraseNodes walks upwards in a while loop. For each node it reads the parent first, then asks hasAutoeraseProperty with cell model type 0, and then calls tree.removeNodeWhenHavingNoChild. The walk continues with the remembered parent only if both succeed. The first node that is not autoerase, or that could not be removed, ends the walk. Nothing outside the loop conditions limits the depth, so the caller has no say in how much of the hierarchy disappears.

The gap is that removal is all or nothing. A caller that wants to keep the empty upper nodes, for instance so the selector still offers that door-monitoring node for a new group, has no option except to override autoeraseNodes. The wanted behaviour is a per-model limit on the number of ancestor nodes the walk may remove. Zero means none, and a negative value means unlimited. The default is unlimited so current behaviour is kept.

I express the limit as an int field, autoeraseLevelLimit, initialised to a public constant UNLIMITED_AUTOERASE_LEVELS with the value -1. I add public setAutoeraseLevelLimit and getAutoeraseLevelLimit next to getTableId. A plain boolean "autoerase on or off" would cover only the zero case. The loop already works level by level, so counting levels costs hardly more and also covers "remove the empty group container but keep the door-monitoring node above it". A negative sentinel fits the loop well: one test, limit >= 0, decides whether counting matters at all.

I leave the signature of autoeraseNodes alone. It is protected and may be overridden or called elsewhere in the package, so I don't add a parameter or an overload. The method reads the field directly. That means every caller of autoeraseNodes, not just eraseDataRow, respects the configured limit. This is the point of the setting. The eraseDataRow call itself is unchanged; only its comment and Javadoc now mention the limit. I add a short Javadoc to autoeraseNodes, which has none, so the meaning of the field is documented where it acts.

The check goes at the top of each loop pass, before the parent is read or anything is removed. A counter, entfernteEbenen, starts at 0. It is incremented only on the success path, after removeNodeWhenHavingNoChild returned true and just before the walk moves on to the remembered parent. Failed removals and non-autoerase nodes still break out exactly as before, so they never count. With a limit of 0 the first pass breaks immediately and nothing is touched, not even hasAutoeraseProperty. With a negative limit the first half of the condition is false on every pass, and the loop is the old loop plus an unused counter.

A worked example helps. Suppose the deleted alarm group hangs under a container X, and X hangs under a door-monitoring node Y. X and Y are autoerase types, and Y has X as its only child. Y sits under a node Z without the property. Under the present lines, deleting the row removes the group. Then autoeraseNodes removes X, then Y, and stops at Z because hasAutoeraseProperty fails: two ancestors are gone. With the new lines and the default -1, the result is identical. With the limit set to 1, X is removed and entfernteEbenen becomes 1. On the next pass the test 1 >= 1 breaks the loop, and Y survives as an empty node. With the limit at 0, X and Y both remain.

A second case shows that the limit only ever shortens the walk. If X still has another alarm group after the deletion, removeNodeWhenHavingNoChild presumably returns false. The loop breaks at X regardless of the limit, and a limit of 5 changes nothing. The limit cannot make the walk remove a node the old code would have kept, because the two existing break conditions are untouched.

Field initialisation order needs a thought. The user constructor calls super(tab, tree) and then initModel, and the default constructor is used through TableViewIndexTreeModel, which simply does new TableModel_UEWAlarmgruppen(). In both cases the field initialiser runs right after super() returns. Any row deletion can only happen later through user interaction, so the field is always -1 or whatever the setter stored before autoeraseNodes reads it. initialize does not reset the limit. I think that is right, since the limit is a configuration of the model and not table data.

I put no validation in the setter. Every negative value is documented as unlimited and every non-negative value as a count, so no input is invalid. Rejecting values would only add an exception path that callers don't need. The constant exists so callers can restore the default without writing -1 by hand.

A test should pin down several things. The default getter returns UNLIMITED_AUTOERASE_LEVELS. A chain of two childless autoerase ancestors is fully removed by default, only the lower one is removed with a limit of 1, and neither is removed with a limit of 0. An ancestor that still has children stops the walk even with a large limit. It should also check that the deleted row's own node is always removed, since tree.removeNode runs before autoeraseNodes and the limit never applies to it.

@@ -9,6 +9,18 @@
 
 public class TableModel_UEWAlarmgruppen extends TableModel implements TabModUEWAlarmgruppen_Konstanten
 {
+    /**
+      Value of the autoerase level limit for which deleting a row removes every childless ancestor
+      with the autoerase property, however many levels that are.
+     */
+    public static final int UNLIMITED_AUTOERASE_LEVELS = -1;
+
+    /**
+      Maximum number of ancestor nodes that autoeraseNodes removes after a row has been deleted.
+      0 keeps all ancestors; a negative value means no limit.
+     */
+    private int autoeraseLevelLimit = UNLIMITED_AUTOERASE_LEVELS;
+
     public TableModel_UEWAlarmgruppen()
     { super();
     } // default_Konstruktor
@@ -333,7 +345,8 @@
 /**
    Die Methode loescht einen existierenden Datensatz abhaengig vom Inhalt der Selektorzelle auf der
    entsprechenden Zeile. Anschliessend werden die uebergeordneten Knoten, die die Autoerase-Eigenschaft
-   haben und keine Kinder mehr besitzen, ebenfalls geloescht.
+   haben und keine Kinder mehr besitzen, ebenfalls geloescht, hoechstens jedoch so viele Ebenen, wie
+   die Autoerase-Ebenengrenze (setAutoeraseLevelLimit) zulaesst.
   */
   protected void eraseDataRow( int erasedZeileRowIndex )
   {
@@ -345,24 +358,35 @@
     // it.
     ResNode uebergeordneterKnoten = (ResNode)eintrag.getParent();
     tree.removeNode( eintrag );
-    // autoerase ausloesen
+    // autoerase ausloesen, begrenzt durch autoeraseLevelLimit
     autoeraseNodes( uebergeordneterKnoten );
   } // eraseDataRow
 
 
+  /**
+    Die Methode loescht ausgehend von topAutoerasenode aufwaerts die Knoten mit Autoerase-Eigenschaft,
+    die keine Kinder mehr haben. Es werden hoechstens autoeraseLevelLimit Knoten entfernt; ein
+    negativer Wert bedeutet keine Begrenzung.
+   */
   protected void autoeraseNodes( ResNode topAutoerasenode )
   { ResNode autoerasendeKnoten = topAutoerasenode;
     ResTypId knotentyp = null;
     ResNode uebergeordneterKnoten;
+    int entfernteEbenen = 0;
     // Walks upwards while each node has the autoerase property and could be removed because it had
     // no children; the first node that fails either test stops the walk, so nodes above it stay.
+    // With a non-negative autoeraseLevelLimit the walk also stops once that many nodes are removed.
     while (autoerasendeKnoten != null)
-    { uebergeordneterKnoten = (ResNode)autoerasendeKnoten.getParent();
+    { if ((autoeraseLevelLimit >= 0) && (entfernteEbenen >= autoeraseLevelLimit))
+      { break; // while break, Ebenengrenze erreicht
+      } // if autoeraseLevelLimit
+      uebergeordneterKnoten = (ResNode)autoerasendeKnoten.getParent();
       knotentyp = (ResTypId)autoerasendeKnoten.getResTypeID();
       if (hasAutoeraseProperty(knotentyp,0))
       { if (!tree.removeNodeWhenHavingNoChild(autoerasendeKnoten,ResTypId.cR_WFR_RESOURCE))
         { break; //while break
         } // if not removed
+        entfernteEbenen++;
         // The parent was read before removal, so the walk can continue after this node has left
         // the tree.
         autoerasendeKnoten = uebergeordneterKnoten;
@@ -470,6 +494,21 @@
   protected int getTableId()
   { return tableID;
   } // getTableId
+
+
+  /**
+    Legt fest, wie viele uebergeordnete Knoten nach dem Loeschen einer Zeile hoechstens durch
+    autoerase entfernt werden. 0 entfernt keine; ein negativer Wert (UNLIMITED_AUTOERASE_LEVELS)
+    bedeutet keine Begrenzung.
+   */
+  public void setAutoeraseLevelLimit( int maxEbenen )
+  { autoeraseLevelLimit = maxEbenen;
+  } // setAutoeraseLevelLimit
+
+
+  public int getAutoeraseLevelLimit()
+  { return autoeraseLevelLimit;
+  } // getAutoeraseLevelLimit
 
 
     /**
